The output list only grows: every line passed to addItem stays in the list for as long as the screen lives, so a long or continuous ping keeps adding rows without limit. Users who leave a ping running want the list to keep only the most recent results. This should be an opt-in limit, with today's keep-everything behaviour remaining the default.

Today addItem appends the new HostItem to the end of items and calls notifyDataSetChanged. Nothing ever removes an entry except clear, which empties the whole list. The ping screen feeds each output line through addItem(new HostItem(line)), so the number of rows is bounded only by how long the command runs. The rows themselves are cheap, but the backing list, and the work each full data-set change triggers, keep growing. The user also has to scroll past stale lines to reach the latest result.

I want a cap that the caller opts into. The adapter gets an int field, maxItems, where 0 means no limit, and a public setter, setMaxItems. Values of zero or less become 0, so a careless negative value cannot trim every row. After addItem appends, a private helper drops entries from index 0 while items.size() exceeds maxItems. Index 0 holds the oldest row because addItem always appends at the end. The setter runs the same helper, so lowering the cap on a list that is already full takes effect at once. It calls notifyDataSetChanged only if something was actually removed. The helper also checks items for null, because isEmpty treats a null list as a valid state. Without that check, calling setMaxItems on such an adapter would throw where nothing throws today.

I keep the trimming inside the adapter. The alternative is to have the fragment prune hostItems itself before each addItem. That would put list bookkeeping in the caller, and the adapter would still be the one to notify. addItem already ends with a full notifyDataSetChanged, so removals from the front need no separate range notification; the single call covers both the insert and the trim. A side effect to keep in mind is that items is the list passed to the constructor. The fragment's hostItems therefore shrinks too. That is consistent with how addItem and clear already change it in place.

The default must not change anything for existing callers. With maxItems at 0, the loop condition is false from the start, so addItem behaves exactly as it does now, and the comment about rebinding all visible rows stays true. Some example values. Take a cap of 3 and items A, B, C. Today addItem(D) leaves A, B, C, D. With the cap it leaves B, C, D. Take a list of ten rows and call setMaxItems(4). It keeps the last four rows and rebinds. Calling setMaxItems(0) afterwards keeps those four and lets the list grow again.

A test should pin down several cases. With no cap set, many addItem calls keep every entry in order. With a cap of N, the size never exceeds N, and the remaining entries are the newest ones in their original order. Lowering the cap on a fuller list trims immediately. A negative cap behaves like 0. An adapter built with a null list accepts setMaxItems without throwing.

@@ -32,6 +32,9 @@
         void onItemClick(View view, int position);
     }
     public OnItemClickListener listener = null;
+
+    // 0 keeps every row; a positive value drops the oldest rows beyond that count.
+    int maxItems = 0;
 
     public OutputAdapter(Context context, List<HostItem> items) {
         this.context = context;
@@ -82,8 +85,29 @@
 
     public void addItem(HostItem item) {
         items.add(item);
+        trimToMaxItems();
         // A full data-set change rebinds all visible rows, not only the appended one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows are kept. When more rows exist, the oldest ones (at the start of the
+     * list) are dropped. Zero or a negative value keeps every row, which is the default.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems > 0 ? maxItems : 0;
+        if (trimToMaxItems()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean trimToMaxItems() {
+        boolean trimmed = false;
+        while (maxItems > 0 && items != null && items.size() > maxItems) {
+            items.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
